The main business product grid does the right thing, but its code repeats itself in ways that make it hard to change. The three message codes appear as bare numbers in two places, which must stay in step by hand. The price trimming is written out twice, once for each end of the range. The adapter binding uses nested branches that hide a simple rule. The two error toasts repeat the same call. Please tidy this up without changing anything visible: the same rows, prices, toasts and grid behaviour as today.

The fragment asks a GetDataThread for the company's product list and hands it three integers: 32768 for a loaded reply, 39321 for a network failure and 39320 for a data failure. handlerMessage then switches on the same three literals. A comment above the thread construction explains what each number means, and another says the codes decide which branch handles the reply. The meaning lives only in comments, and the same numbers are typed twice. If someone swaps two arguments, or edits one literal without the other, the compiler accepts it. A reply would then fall to the default branch or show the wrong toast. I want each code named once and used by name on both sides.

I will add three private static final ints near the fields: MSG_DATA_LOADED, MSG_NETWORK_ERROR and MSG_DATA_ERROR. They keep the values 32768, 39321 and 39320. The GetDataThread call passes them in the same order as today: loaded, network error, data error. The case labels use them too. The old comment that mapped numbers to meanings becomes redundant, because the names now carry that meaning and each constant has a short doc comment. I keep the comment saying the three codes decide the branch, since it is still true.

The values themselves must not change, because GetDataThread probably posts exactly these what values back. I only give them names. Static final ints are compile-time constants, so they are valid as case labels.

Next is the success branch of handlerMessage. It casts msg.obj and extracts "item" with Resolve, and returns early in effect when the list is null or empty. It then does two separate jobs inline. One is merging the items into mArrayList: create the list if it is null, removeAll, then addAll. The other is binding the adapter, which has an awkward shape. The outer test is whether the grid has no adapter. Inside that, it tests whether mAdapter is null and either builds it or calls setData, then calls setAdapter. The else branch of the outer test calls setData again. So setData is written twice, and the real rule is hard to see.

The real rule is this: create the adapter the first time, otherwise hand it the list, and attach it to the grid if the grid has none. I will move the merge into a method called mergeItems, which keeps the removeAll/addAll comment about duplicate rows. I will move the binding into a method called bindAdapter, which first decides between building and setData, and then calls setAdapter only when gv_content_view.getAdapter() returns null.

I need to check that the flattened form matches the old one in every reachable case.

First case: the grid has no adapter and mAdapter is null. The old code builds the adapter and attaches it. The new code does the same.

Second case: the grid has no adapter and mAdapter exists. The old code calls setData and then attaches. The new code calls setData, sees the grid is empty, and attaches.

Third case: the grid has an adapter. The old code calls mAdapter.setData. The new code takes the setData branch and skips attaching. mAdapter cannot be null here, because the only adapter this fragment ever gives the grid is mAdapter.

The order of calls is unchanged in all three cases.

One alternative is to create the adapter eagerly in initView and attach it there, which would remove the null test completely. I am not doing that. The width argument comes from init, and getActivity().getApplicationContext() is used at reply time. More importantly, an adapter attached before the first load would change when the grid first gets an adapter. I do not want to change behaviour in a refactor.

The two error branches both call utils.showToast with the application context and getString of a resource. I will route them through a small private method, showErrorToast, which takes the resource id. The messages stay R.string.data_exception_zh and R.string.network_exception. They stay tied to the same codes: the data error code gives data_exception_zh and the network code gives network_exception. I give the method a specific name so it does not clash with anything BaseFragment probably defines under a shorter name.

In the adapter, initView calls list.get(position) five times, once for each of img, title, pricemin, pricemax and desc. I will read the item once into a local Map. The price trimming is the larger repetition. pricemin and pricemax each go through isNull, then a length check of at least 4, then substring up to length minus 4. I will fold this into one method, trimPrice, which takes the raw Object and returns the trimmed String. getParse().isNull is already called with map values, so passing it an Object is how the file already uses it. The existing comments about dropping the last four characters, shorter values passing through, and the "1234" and empty-string examples move to that method's doc. There they stay accurate.

Some worked examples. With pricemin "12345678" and pricemax "56780000", the old lines produce "1234" and "5678", and the row reads 价格：1234 - 5678. The new trimPrice returns the same two strings, and the label is built the same way. With pricemin "12" and pricemax "1234", the old code leaves "12" alone because its length is below 4, and cuts "1234" to the empty string. The row reads 价格：12 - . trimPrice applies the same >= 4 comparison, so it gives the same output.

The view holder setup in getView has four findViewById casts written inline after new ViewHolder(). I will move them into a ViewHolder constructor that takes the inflated layout. getView then inflates, builds the holder from the layout and sets the tag, or reuses the tag as before. The recycling logic and the R.id lookups do not change.

The four-argument adapter constructor is never called here, but it may be relied on elsewhere, so it stays. I will make it delegate to the five-argument one with a width of 0. Its doc already says that form leaves width at 0, which stays true.

Nothing outside the fragment sees a difference. DetailsFragmentActivity still constructs MainBusinessFragment1 with no arguments. The company tools test still gets a GridView page from it. The fields mArrayList, the adapter class name and the public ViewHolder fields all keep their names.

A test should pin down several things. Feeding message 32768 twice with the same items must leave one copy of each row, and the grid's adapter must be set exactly once. Messages 39320 and 39321 must still show the data and network toasts respectively. A row with pricemin "12345678", pricemax "56780000" must read 价格：1234 - 5678. Prices of two and four characters must come out as "12" and as an empty string.

@@ -50,6 +50,13 @@
 	 * 50dp.
 	 */
 	private int width;
+
+	/** what of the message GetDataThread sends once the product list is loaded */
+	private static final int MSG_DATA_LOADED = 32768;
+	/** what of the message GetDataThread sends on a network error */
+	private static final int MSG_NETWORK_ERROR = 39321;
+	/** what of the message GetDataThread sends on a data error */
+	private static final int MSG_DATA_ERROR = 39320;
 	/*---------------------------------------------------------*/
 
 	@Override
@@ -85,9 +92,8 @@
 		// The company sid is concatenated directly onto product_byCompany to form the query.
 		URL = "AMAPI/DataListCenter.aspx?pos=1&psize=0&AppType=product_byCompany"+
 		getParse().isNull(company.get("sid"));
-		// 32768: data loaded, 39321: network error, 39320: data error
 		getDataThread = new GetDataThread(getActivity().getApplicationContext(), URL, 
-				handler, 32768, 39321, 39320);
+				handler, MSG_DATA_LOADED, MSG_NETWORK_ERROR, MSG_DATA_ERROR);
 		// The three codes passed above decide which branch of handlerMessage handles the reply.
 		getDataThread.start();
 	}
@@ -96,44 +102,58 @@
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case 32768:
+		case MSG_DATA_LOADED:
 			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) msg.obj;
 			ArrayList<Map<String, Object>> itemList = Resolve.getInstance().getList(map, "item");
 			// No items means no change to the grid and no toast.
 			if (itemList != null && itemList.size() != 0) {
-				if(mArrayList == null){
-					mArrayList = new ArrayList<Map<String,Object>>();
-				}
-				// Equal maps are dropped before the new items are appended, so reloading the same
-				// data does not duplicate rows.
-				mArrayList.removeAll(itemList);
-				mArrayList.addAll(itemList);
-				// Only the first load attaches an adapter to the grid; afterwards setData hands
-				// over the refreshed list.
-				if(gv_content_view.getAdapter() == null){
-					if(mAdapter == null){
-						// Example: width 1080px minus dp2px(50) of 150 gives 930, so each picture
-						// is 465px wide.
-						mAdapter = new PlvDesignerAdapter(mArrayList, getActivity().getApplicationContext(), imageLoader, options, 
-								width - utils.dp2px(getActivity().getApplicationContext(), 50.0F));
-					}else {
-						mAdapter.setData(mArrayList);
-					}
-					gv_content_view.setAdapter(mAdapter);
-				}else {
-					mAdapter.setData(mArrayList);
-				}
+				mergeItems(itemList);
+				bindAdapter();
 			}
 			break;
-		case 39320:
-			utils.showToast(getActivity().getApplicationContext(), getString(R.string.data_exception_zh));
-			break;
-		case 39321:
-			utils.showToast(getActivity().getApplicationContext(), getString(R.string.network_exception));
+		case MSG_DATA_ERROR:
+			showErrorToast(R.string.data_exception_zh);
+			break;
+		case MSG_NETWORK_ERROR:
+			showErrorToast(R.string.network_exception);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Equal maps are dropped before the new items are appended, so reloading the same data does
+	 * not duplicate rows.
+	 */
+	private void mergeItems(ArrayList<Map<String, Object>> itemList) {
+		if(mArrayList == null){
+			mArrayList = new ArrayList<Map<String,Object>>();
+		}
+		mArrayList.removeAll(itemList);
+		mArrayList.addAll(itemList);
+	}
+
+	/**
+	 * The first load creates the adapter; later loads hand it the refreshed list through setData.
+	 * The adapter is attached only while the grid has none.
+	 */
+	private void bindAdapter() {
+		if(mAdapter == null){
+			// Example: width 1080px minus dp2px(50) of 150 gives 930, so each picture
+			// is 465px wide.
+			mAdapter = new PlvDesignerAdapter(mArrayList, getActivity().getApplicationContext(), imageLoader, options, 
+					width - utils.dp2px(getActivity().getApplicationContext(), 50.0F));
+		}else {
+			mAdapter.setData(mArrayList);
+		}
+		if(gv_content_view.getAdapter() == null){
+			gv_content_view.setAdapter(mAdapter);
+		}
+	}
+
+	private void showErrorToast(int messageRes) {
+		utils.showToast(getActivity().getApplicationContext(), getString(messageRes));
 	}
 	
 
@@ -149,7 +169,7 @@
 		 */
 		public PlvDesignerAdapter(ArrayList<Map<String, Object>> list,
 				Context context, ImageLoader imageLoader, DisplayImageOptions options) {
-			super(list, context, imageLoader, options);
+			this(list, context, imageLoader, options, 0);
 		}
 		
 		public PlvDesignerAdapter(ArrayList<Map<String, Object>> list,
@@ -165,11 +185,7 @@
 			// its tag is reused afterwards.
 			if(layout == null){
 				layout = inflater.inflate(R.layout.item_zyyw, null);
-				holder = new ViewHolder();
-				holder.img_yw = (ImageView) layout.findViewById(R.id.img_yw);
-				holder.tv_zy = (TextView) layout.findViewById(R.id.tv_zy);
-				holder.tv_price = (TextView) layout.findViewById(R.id.tv_price);
-				holder.tv_content = (TextView) layout.findViewById(R.id.tv_content);
+				holder = new ViewHolder(layout);
 				layout.setTag(holder);
 			}else {
 				holder = (ViewHolder) layout.getTag();
@@ -178,34 +194,43 @@
 			return layout;
 		}
 		private void initView(int position, ViewHolder holder) {
+			Map<String, Object> item = list.get(position);
 			ViewGroup.LayoutParams lp = holder.img_yw.getLayoutParams();
 			lp.width = width / 2;
 			// Integer division happens before the multiply: width 465 gives 93 * 4 = 372 for the
 			// height.
 			lp.height = lp.width / 5 * 4;
 			holder.img_yw.setLayoutParams(lp);
-			String imgurl = getString(R.string.ip)+getParse().isNull(list.get(position).get("img"));
+			String imgurl = getString(R.string.ip)+getParse().isNull(item.get("img"));
 			imageLoader.displayImage(imgurl, holder.img_yw, options, animateFirstListener);
 			
-			holder.tv_zy.setText(getParse().isNull(list.get(position).get("title")));
-			// drop the last four characters of the price; shorter values are shown as they are
-			String pricestrlow = getParse().isNull(list.get(position).get("pricemin"));
-			// Example: pricemin "12345678" becomes "1234", while a value of exactly four
-			// characters becomes an empty string.
-			String newpricestrlow = pricestrlow.length() >= 4
-					? pricestrlow.substring(0, pricestrlow.length() - 4) : pricestrlow;
-			String pricestrhigh = getParse().isNull(list.get(position).get("pricemax"));
-			String newpricestrhigh = pricestrhigh.length() >= 4
-					? pricestrhigh.substring(0, pricestrhigh.length() - 4) : pricestrhigh;
-			// With pricemax "56780000" the row reads 价格：1234 - 5678.
-			holder.tv_price.setText("价格："+newpricestrlow+" - " +newpricestrhigh);
-			holder.tv_content.setText(getParse().isNull(list.get(position).get("desc")));
+			holder.tv_zy.setText(getParse().isNull(item.get("title")));
+			// With pricemin "12345678" and pricemax "56780000" the row reads 价格：1234 - 5678.
+			holder.tv_price.setText("价格："+trimPrice(item.get("pricemin"))+" - " +trimPrice(item.get("pricemax")));
+			holder.tv_content.setText(getParse().isNull(item.get("desc")));
+		}
+
+		/**
+		 * Drops the last four characters of the price; shorter values are shown as they are.
+		 * Example: "12345678" becomes "1234", while a value of exactly four characters becomes an
+		 * empty string.
+		 */
+		private String trimPrice(Object price) {
+			String text = getParse().isNull(price);
+			return text.length() >= 4 ? text.substring(0, text.length() - 4) : text;
 		}
 		class ViewHolder{
 			public ImageView img_yw;
 			public TextView tv_zy;
 			public TextView tv_price;
 			public TextView tv_content;
+
+			ViewHolder(View layout){
+				img_yw = (ImageView) layout.findViewById(R.id.img_yw);
+				tv_zy = (TextView) layout.findViewById(R.id.tv_zy);
+				tv_price = (TextView) layout.findViewById(R.id.tv_price);
+				tv_content = (TextView) layout.findViewById(R.id.tv_content);
+			}
 		}
 	}
 }
